The name dialog's "required" mode is only cosmetic. When a screen opens it with the warning flag, a fixed "name can't be empty" line is shown the whole time, even after the user has typed a name. Tapping OK with an empty or blank field still runs the submit callback and closes the dialog, so the user loses the dialog and has to start over.

In required mode, the dialog should refuse a blank entry. The warning should be visible only while the field is blank, and OK should keep the dialog open in that state. Dialogs opened without the flag must behave exactly as today.

Today the warning flag, isShowHint, does one thing. In onCreateDialog it makes the hint_tx line visible and sets its text to namenotnull_input_. After that the line never changes. onClick treats the OK button the same way in every mode: if a listener is set it calls onDialogButtonListener.onSubmit(), then it calls dismiss(). So a required-name dialog accepts an empty field exactly like an optional one, and the warning keeps saying the name must not be empty even while the field holds a perfectly good name.

The one place in the program that passes true is the remote-naming screen. It calls newInstance with an empty content string and then, inside onSubmit, checks that getEditString() is not empty and passes StringRegularUtils.canUseName before it acts. When that check fails, the dialog is dismissed anyway as soon as the callback returns. The screen can only do nothing, and the user has to reopen the dialog to try again. The dialog should enforce what its own warning line promises, and keep itself open until the input meets it.

I want required mode to do two things. First, the warning line should follow the field: visible while the field is empty or holds only whitespace, and hidden once it holds something else. Second, a tap on OK with a blank field should call no listener and not dismiss. It should show the warning and put focus back in the field. Without the flag, the path stays untouched: no watcher is attached, the visibility helper returns at once, and onClick's new branch is guarded by isShowHint.

I also considered disabling the OK button while the field is blank. That tells the user nothing about why the button does nothing, and the button's look in a disabled state depends on a background this class knows nothing about. Keeping the button active and refusing the click explicitly also keeps the rule in onClick, next to the code that would otherwise submit. I rejected validating inside the caller's onSubmit as well, because the dialog dismisses right after the listener returns and the listener has no way to stop it. Changing the OnDialogButtonListener contract would touch every screen that uses it.

For "blank" I use getEditString().trim().length() > 0 in a small private predicate. getEditString itself stays as it is and still returns the raw, untrimmed text, because several callers store or query that exact string and must keep getting what they get today. String.trim only strips characters up to U+0020, so a full-width ideographic space counts as content. That matches what the caller's own TextUtils.isEmpty check would accept, and the caller's canUseName check still runs after onSubmit. The null case from getEditString only arises before onCreateDialog, and the predicate treats it as blank.

To keep the warning in step while typing, I attach a TextWatcher kept in a final field and refresh the warning from afterTextChanged. I attach it only in required mode, and only after contextEdit.setText(content). The initial state is then set once by an explicit call to the same visibility helper right afterwards. If the dialog is recreated and the framework restores the field's text, that restore goes through setText on an EditText that already has the watcher, so the warning follows the restored text without extra code. This still has to be checked on a device rotation, but it follows from the order of calls in onCreateDialog.

Visibility moves between View.GONE and View.VISIBLE. The existing code only ever set VISIBLE, which suggests the layout starts hint_tx hidden, probably as gone. Using GONE for the hidden state returns the line to what the layout most likely declares. For dialogs without the flag, the helper returns before touching the view, so whatever the layout declares still holds there. The warning text is still set only in required mode, as before.

The hint view needs to be reachable from onClick and the helper, so the local showHint in onCreateDialog becomes a field, hintText, next to contextEdit. It is package-private like contextEdit, and nothing else is renamed. The OK button stays a local because nothing outside onCreateDialog needs it. The two factory methods keep their signatures. The javadoc on the two-argument one needs a clause saying that any text, blank or not, still reaches onSubmit. The three-argument one gets a short javadoc describing required mode.

The class header comment becomes false in two ways. It speaks of a fixed warning line, and it says a click on either button calls the listener and then dismisses. I rewrite it to describe the required mode, and to say that an accepted OK or a cancel calls the listener and dismisses while a refused OK does neither. The promise that a listener can read getEditString during onSubmit or onCancel still holds, because dismiss() still comes after the listener call on both accepted paths.

Cancel is unaffected. The else branch in onClick still calls onCancel and dismisses even when the field is blank, which is what cancelling means. The editor-action handling also stays as it is: hardware Enter is still consumed, and IME actions keep their default handling. Keyboard submission is a separate concern and does not belong in this change.

Take the remote-naming dialog, opened with content "" and the flag set. Today the warning shows at once. The user types three spaces and taps OK. onSubmit runs, the caller sees a non-empty string "   " and hands it to canUseName, and the dialog closes whatever that returns. With the new code the warning also shows at once, because the initial refresh sees a blank field, so the first impression is unchanged. After the three spaces the warning is still visible. Tapping OK calls no listener, leaves the dialog open, and moves focus to the end of the field.

With the same dialog, the user types "Hall". After the "H" the watcher hides the warning. Tapping OK calls onSubmit, where getEditString() returns "Hall", then dismisses, exactly as today. If the user then deletes all four characters, the warning comes back.

For a two-argument dialog such as the collect rename, opened with an existing name, nothing changes. isShowHint is false, so no watcher is attached and the helper returns immediately. OK submits even an empty field and dismisses, and the warning line keeps whatever visibility the layout gives it.

A test should pin down these cases. A flagged dialog with blank or whitespace-only text must not call onSubmit and must stay showing after an OK click. The same dialog with non-blank text must call onSubmit once and dismiss. The warning must be visible for "" and "  " and gone for "a". A non-flagged dialog must call onSubmit and dismiss with an empty field, and getEditString must still return the untrimmed text, for example " a " stays " a ". Cancel must call onCancel and dismiss in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a modal dialog with one text field, a cancel image and an OK button, and can also show a
- * fixed warning line. The text arguments go into a Bundle in newInstance, are read in onCreate and
- * are applied to the views in onCreateDialog. A click on either button calls the listener first
- * and then dismisses the dialog, so a listener can still read getEditString during onSubmit or
- * onCancel.
+ * Shows a modal dialog with one text field, a cancel image and an OK button. When created with
+ * isShowHint set, the field is required: a warning line is shown while the field is empty or holds
+ * only whitespace, and OK is refused in that state. The text arguments go into a Bundle in
+ * newInstance, are read in onCreate and are applied to the views in onCreateDialog. A click on
+ * cancel, or an accepted click on OK, calls the listener first and then dismisses the dialog, so a
+ * listener can still read getEditString during onSubmit or onCancel. A refused OK calls no
+ * listener and leaves the dialog open.
  */
 package com.valbevan;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,26 @@
     OnDialogButtonListener onDialogButtonListener;
 
     EditText contextEdit;
+    TextView hintText;
+
+    /**
+     * Keeps the warning line in step with the field while the user types; only attached in
+     * required mode.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHintVisibility();
+        }
+    };
 
     public EditDialogFragment() {
     }
@@ -64,7 +88,8 @@
     }
 
     /**
-     * ARG_SHOWHINT is left out here, so onCreate reads false and the warning line stays hidden.
+     * ARG_SHOWHINT is left out here, so onCreate reads false: the warning line stays hidden and any
+     * text, blank or not, is passed on through onSubmit.
      */
     public static EditDialogFragment newInstance(String hint, String content) {
         EditDialogFragment fragment = new EditDialogFragment();
@@ -75,6 +100,10 @@
         return fragment;
     }
 
+    /**
+     * With isShowHint true the field is required: the warning line follows the field while the
+     * user types, and OK with an empty or whitespace-only field keeps the dialog open.
+     */
     public static EditDialogFragment newInstance(String hint, String content,boolean isShowHint) {
         EditDialogFragment fragment = new EditDialogFragment();
         Bundle args = new Bundle();
@@ -117,16 +146,21 @@
         contextEdit = layout.findViewById(R.id.content_edit);
         ImageView cancelBtn = layout.findViewById(R.id.cancel_btn);
         Button okBtn = layout.findViewById(R.id.ok_btn);
-        TextView showHint = layout.findViewById(R.id.hint_tx);
+        hintText = layout.findViewById(R.id.hint_tx);
         cancelBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         contextEdit.setHint(hint);
         if (isShowHint){
-            showHint.setVisibility(View.VISIBLE);
-            showHint.setText(R.string.namenotnull_input_);
+            hintText.setText(R.string.namenotnull_input_);
         }
         contextEdit.setOnEditorActionListener(this);
         contextEdit.setText(content);
+        if (isShowHint){
+            // Attached after setText so the watcher only sees what the user types, or what the
+            // framework restores after recreation; the initial state is set just below.
+            contextEdit.addTextChangedListener(inputWatcher);
+        }
+        updateHintVisibility();
         return builder.create();
     }
 
@@ -135,6 +169,12 @@
         // Any view other than ok_btn counts as cancel; only the two buttons are registered with
         // this listener.
         if (v.getId() == R.id.ok_btn){
+            if (isShowHint && !hasRequiredInput()){
+                // Required mode refuses a blank entry: no listener call and no dismiss. The warning
+                // is shown (it may already be) and the field takes focus so the user can type.
+                showRequiredWarning();
+                return;
+            }
             if (onDialogButtonListener!=null){
                 onDialogButtonListener.onSubmit();
             }
@@ -155,4 +195,30 @@
         }
         return false;
     }
+
+    /**
+     * True when the field holds at least one character other than whitespace. getEditString itself
+     * still returns the text untrimmed.
+     */
+    private boolean hasRequiredInput() {
+        String text = getEditString();
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * In required mode shows the warning line while the field is blank and hides it otherwise;
+     * without required mode the line is left as the layout has it.
+     */
+    private void updateHintVisibility() {
+        if (!isShowHint || hintText == null){
+            return;
+        }
+        hintText.setVisibility(hasRequiredInput() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showRequiredWarning() {
+        hintText.setVisibility(View.VISIBLE);
+        contextEdit.requestFocus();
+        contextEdit.setSelection(contextEdit.length());
+    }
 }
